The companies list shows retailers, painters and architects, but it offers no way to react when a user taps one. A screen that wants to open a company's details must attach a generic item click listener, find the row's object itself and cast it to a SellingPoint. The list should hand over the tapped company directly, so directory screens can respond to a selection without repeating that plumbing.

The view does one thing today. `setCompanyType` creates a `CompanyAdapter` on the first call and only switches its type on later calls. The adapter's `getItem` picks the list for the current `companyType` and returns the matching SellingPoint, or null for an unknown type. The class exposes nothing for selection. Any screen that reacts to a tap has to call `setOnItemClickListener`, call `getItemAtPosition` and cast the `Object` it gets back. The directories screen only sets the company type, so it probably has no click handling at all yet.

I want to add a small listener interface nested in `CompaniesListView` with a single callback that receives the tapped SellingPoint. A setter will install it. The setter wraps the listener in an `AdapterView.OnItemClickListener` and calls `setOnItemClickListener`, so the normal ListView click path stays the one that runs. Inside the wrapper I use `parent.getItemAtPosition(position)` rather than casting `getAdapter()` and calling `getItem`. If a header view is ever added, `getItemAtPosition` goes through the wrapping adapter and still resolves the correct entry, while a direct `getItem` on `CompanyAdapter` would be off by one. I considered putting the lookup in the adapter, but the adapter knows nothing about clicks. Keeping this in the view matches how callers already use it: they find the view by id and configure it.

For edge cases, `getItem` returns null when the type is not 1 to 4. In that case `getCount` is 0, so no row should ever be tapped. I still test with `instanceof SellingPoint`, which rejects null and any header object, and I skip the callback in those cases rather than passing null along. Passing a null listener clears the click handling by calling `setOnItemClickListener(null)`. Because the new setter goes through `setOnItemClickListener`, it replaces any item click listener set earlier, and the reverse is also true. I will say so in the Javadoc so nobody expects both to fire. The only other change is an import of `android.widget.AdapterView`. `SellingPoint` is already used unqualified in this file, so it needs no import. Nothing existing changes: `setCompanyType`, the adapter and the row binding behave as before.

For example, take a list set to type 1 and a tap on the third row, position 2. Today nothing happens unless some other code has set an item click listener. With the new listener installed, `getItemAtPosition(2)` returns `sellingPointsRetailer.get(2)` and the callback receives that SellingPoint. With type 4 and a tap at position 0, the callback receives `sellingPointsPainter.get(0)`, the same object `getItem(0)` returns.

A test should check four things. A click on a row delivers exactly the SellingPoint that `getItem` returns for that position and type. Switching the type through `setCompanyType` and clicking again delivers an entry from the new list. A null listener leaves the view with no item click listener. A click that resolves to a non-SellingPoint, such as a header, does not call the callback.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,33 @@
 			((CompanyAdapter)getAdapter()).setCompanyType(type);
 			((CompanyAdapter)getAdapter()).notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Receives the company the user taps in the list.
+	 */
+	public interface OnCompanyClickListener {
+		void onCompanyClick(SellingPoint company);
+	}
+	
+	/**
+	 * Delivers taps on rows as the matching SellingPoint. Passing null removes the click handling.
+	 * This replaces any listener set through setOnItemClickListener, and the reverse.
+	 */
+	public void setOnCompanyClickListener(final OnCompanyClickListener listener) {
+		if(listener == null) {
+			setOnItemClickListener(null);
+			return;
+		}
+		setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition accounts for header rows, unlike calling getItem on the adapter.
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof SellingPoint)
+					listener.onCompanyClick((SellingPoint)item);
+			}
+		});
 	}
 	
 	/**
